The video list adapter decides that there are no more pages only by reading the playlist activity's static "load complete" flag. The adapter is also used by the playlist fragment, and that owner has no way to tell its own adapter that the list has ended. Its spinner row stays visible and the scroll listener keeps trying to request pages. Each owner should be able to mark its list as finished, or unfinished again, directly on the adapter. Existing owners that rely on the activity flag should keep working exactly as they do now.

The scroll listener set up in the constructor asks for the next page when three things hold: `loading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `YouTubeVideo_PlaylistActivity.isVideoLoadComplete` is false. The spinner row's bind branch hides its progress bar when that same static flag is true. Both decisions about the end of the list therefore rest on one global field that belongs to a single activity.

That coupling is the gap. The playlist fragment builds this adapter as well, and it has no field of its own to set. It could write the activity's static flag, but that would leak its state into the activity and into every other live adapter. Because the flag is static, two lists open at once cannot have different end states. What is missing is a per-adapter way to say "this list is done".

I will add a private `loadComplete` field and a public `setLoadComplete(boolean)`. A small private `isLoadComplete()` combines the new field with the static flag using OR. The scroll condition and the spinner bind will both use `isLoadComplete()`. The OR is deliberate. Replacing the static flag outright would break the activity, which probably sets `isVideoLoadComplete` and never calls the new setter. With the OR, current owners behave exactly as before, and new owners can use the setter without touching the static.

I considered having the owner simply stop returning pages from `onLoadMore`, or never calling `setLoaded()` again, so that `loading` stays true. That suppresses requests, but the spinner row would keep spinning forever. It also overloads `loading`, which the existing comment defines as set when a page is requested and cleared by `setLoaded`. A separate completion flag keeps the two meanings apart.

The spinner row needs two details. First, the bind branch only ever sets `GONE` and never sets the bar back to visible. Once the flag can be cleared again with `setLoadComplete(false)`, a recycled spinner holder would stay hidden. So the bind will set `GONE` when complete and `VISIBLE` otherwise. A freshly inflated progress bar is probably visible by default, so nothing changes for current owners on first bind. Second, flipping the flag does not rebind rows that are already on screen. The setter therefore walks `arrYoutube_Video` and calls `notifyItemChanged` for every null entry, which is how this adapter marks spinner rows in `getItemViewType`. It returns early when the value does not change, so repeated calls cost nothing.

Here is an example. Take a fragment list with 24 rows where row 12 is the last visible one and the static flag is false. Today `24 <= 12 + 12` holds, so `onLoadMore` is requested (if a listener exists) and `loading` becomes true. That happens even if the owner already knows nothing more is coming. After the owner calls `setLoadComplete(true)`, `isLoadComplete()` is true, no request is made and `loading` stays false. A null entry at position 23 is rebound, and its progress bar is set to `GONE`. If the owner later calls `setLoadComplete(false)`, for example after a refresh, the same row is rebound with its bar visible, and the next scroll that meets the threshold requests a page again. For the activity, which leaves the new field false, `isLoadComplete()` equals the static flag, so every outcome matches today.

Beyond the code, the class comment and the spinner-row comment both say that completion comes only from the activity's flag, so both need rewording. The `loading` and `setLoaded()` semantics are untouched, and no existing public name changes, so both constructor call sites and the activity's `setOnLoadMoreListener` and `setLoaded()` calls compile and behave as before.

A test should pin down several cases with a `LinearLayoutManager` and a stub listener. With `setLoadComplete(true)`, scrolling within the threshold must not call `onLoadMore`. With the field false and the static flag false, it must call it once. With the static flag true, no call is made whatever the field says. Binding a spinner holder should give `GONE` after `setLoadComplete(true)` and `VISIBLE` after `setLoadComplete(false)`. Calling the setter twice with the same value should not notify again.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos in a RecyclerView: each non-null entry becomes a card with title
  * and thumbnail, and a null entry becomes a spinner row. A scroll listener added in the
  * constructor asks the load-more listener for the next page once the end of the list is within
- * twelve rows, then waits for setLoaded before asking again, and stops once
- * YouTubeVideo_PlaylistActivity.isVideoLoadComplete is true. Tapping a card opens
+ * twelve rows, then waits for setLoaded before asking again, and stops once the owner marks the
+ * list complete with setLoadComplete or YouTubeVideo_PlaylistActivity.isVideoLoadComplete is
+ * true, which also hides the spinner row. Tapping a card opens
  * View_Youtube_Video with the video ID and the chapter string passed in at construction. The share
  * icon sends the title with a watch link through the system chooser.
  */
@@ -47,6 +48,11 @@
      * are made.
      */
     private boolean loading;
+    /**
+     * Set by the owner through setLoadComplete once its list has no more pages. Works alongside
+     * YouTubeVideo_PlaylistActivity.isVideoLoadComplete: either one being true ends paging.
+     */
+    private boolean loadComplete;
     private List<YoutubeVideo_Model_New> arrYoutube_Video = null;
     private Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
@@ -76,7 +82,7 @@
                     // is requested and loading becomes true, even if no listener is set.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            && !YouTubeVideo_PlaylistActivity.isVideoLoadComplete) {
+                            && !isLoadComplete()) {
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -173,9 +179,9 @@
             // Any holder that is not a video card is a spinner row, shown as an indeterminate bar.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
-            // After the last page the spinner row is hidden.
-            if (YouTubeVideo_PlaylistActivity.isVideoLoadComplete)
-                progressViewHolder.progressBar.setVisibility(View.GONE);
+            // After the last page the spinner row is hidden; it is shown again if the owner marks
+            // the list incomplete, since the holder may have been recycled while hidden.
+            progressViewHolder.progressBar.setVisibility(isLoadComplete() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -189,6 +195,29 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether this list has reached its end. While true no further pages are requested and
+     * spinner rows are hidden; spinner rows already bound are rebound to reflect the change.
+     */
+    public void setLoadComplete(boolean loadComplete) {
+        if (this.loadComplete == loadComplete)
+            return;
+        this.loadComplete = loadComplete;
+        for (int i = 0; i < arrYoutube_Video.size(); i++) {
+            if (arrYoutube_Video.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when this adapter has been marked complete or the playlist activity's shared flag
+     * reports that the last page has arrived.
+     */
+    private boolean isLoadComplete() {
+        return loadComplete || YouTubeVideo_PlaylistActivity.isVideoLoadComplete;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
